The checks on deleting and discarding stops and shipments accept too much. Every successful removal looks the same to the test, although the app is also told the list position and whether a shipment was removed. A wrong position or kind would go unnoticed. The trip is also read back only once everything is gone, so nothing shows that removing one item spares the rest. Each removal should be checked for the position and kind it reports, and there should be coverage for a trip that keeps its other stop and shipment. No existing check may be weakened.

The delete and discard test passes a listener whose `onSucess` receives `position`, `holder` and `isShipment`, but it writes the constant "ok" to `app.result` whatever those arguments are. The four calls send positions 0 to 3, with the flag false for the two stops and true for the two shipments. The comment beside them even says that the position is passed through to `onSucess`. Nothing verifies that statement, because each assertion only compares the answer with "ok".

Two example calls show the loss. Deleting Alpha at position 0 should end in `onSucess(0, null, false)`, and discarding the second shipment at position 3 should end in `onSucess(3, null, true)`. Under the present lines both give "ok". If the interactor answered the shipment deletion at position 2 with `isShipment` false, that would give "ok" as well. With the new listener the first two give "stop 0" and "shipment 3", while the faulty answer gives "stop 2" where "shipment 2" is expected, so the assertion fails. A null position would give "stop null" or "shipment null" and fail too. These arguments matter because a list screen probably uses them to decide which row to take away.

The second gap is in the end state. After the last fetch the test expects 0 stored stops and 0 shipments. That is right for a trip from which everything has been removed, but it is also what I would see if the fetch stored nothing at all. The offered list does confirm that Bravo and both stops of the second shipment go back, which covers the backend's side of the discards. What is missing is a reading of the app's own rows while something should still be there.

I write the kind and the position into the result string instead of keeping them in separate fields of the listener. `app.awaitResult()` already returns one string per call, so each assertion stays a single comparison, and a failure message shows at once what came back. The error branch keeps its text of code and message, so a failed call still reports its cause and cannot be mistaken for a success. I leave `holder` out of the string, because every call passes null for it and comparing it would say little.

A second test needs the same listener, so I move it to a private property, `removalListener`, next to `stopId`. It holds no state of its own, and it reads `app` only when a callback runs. JUnit creates a new instance of the class for each test, so sharing the property between test methods carries nothing over. The alternative is a copy of the object in each test, but then the two result formats could drift apart.

The new case starts with the same trip of two stops and two shipments, and it first checks that the fetch stores 2 shipments. Without that, a later count of 1 could not be read as one shipment having left. It then deletes Alpha and the first shipment, fetches again, and expects Bravo to remain along with exactly 1 shipment. I keep this apart from the existing test, because extra fetches in the middle of that sequence would change what it exercises.

One uncertainty is whether `storedStops` also returns the pickup and delivery stops of a shipment. I therefore filter the names down to Alpha and Bravo before comparing. The expected list is then just Bravo whether or not shipment stops are included, and a duplicate Bravo row would still fail. For shipments I compare only the count, since `selectForTripDate` probably returns one row per shipment. That the interactor hands back the flag for both delete and discard is likewise my inference from the callback's signature, and running the tests has to confirm it.

The existing test keeps its order of calls, its offered-list comparison and its two zero checks, and only the four answers become stricter. The opening comment lists three ways in which results are checked, so I add a sentence there about the position and kind that removals report. The comment above the calls also needs to mention the kind now that it is asserted.

@@ -3,7 +3,8 @@
  * against the local backend, using the signed-in app from SignedInTest. Each listener writes
  * app.result, and awaitResult idles the main looper until it is set and then clears it, so calls
  * within a test run one after another. Results are checked three ways: the backend's own record,
- * the app's database rows, and a fresh fetchTrip read back with storedStops.
+ * the app's database rows, and a fresh fetchTrip read back with storedStops. Removals are also
+ * checked for the position and kind, stop or shipment, that they report to their listener.
  */
 package com.dradevo.webservice_api_handler.network_models
 
@@ -53,6 +54,16 @@
      */
     private fun stopId(name: String) = app.backend.stops(today).first { it["name"].asString == name }["stopId"].asInt
 
+    /**
+     * Answers a delete or discard with the kind and position it was told, such as "shipment 2".
+     */
+    private val removalListener = object : Delete_Stop_Interactor.OnFinish_Delete_StopListner {
+        override fun onSucess(position: Int?, holder: SwipeRecyclerViewAdapter.SimpleViewHolder?, isShipment: Boolean) {
+            app.result = (if (isShipment) "shipment" else "stop") + " $position"
+        }
+        override fun onError(message: String, code: Int) { app.result = "$code $message" }
+    }
+
     @Test
     fun addedStopIsEditedOnTheServer() {
         // One object serves both the add and the edit call; added keeps the created model so its
@@ -171,21 +182,17 @@
         // shipment ids.
         val shipments = (1..2).map { app.backend.addShipment(today, app.backend.newStop("Depot $it", "Dock $it", 40.2, -74.2), app.backend.newStop("Client $it", "Door $it", 40.3, -74.3)) }
         app.fetchTrip(today)
-        val listener = object : Delete_Stop_Interactor.OnFinish_Delete_StopListner {
-            override fun onSucess(position: Int?, holder: SwipeRecyclerViewAdapter.SimpleViewHolder?, isShipment: Boolean) { app.result = "ok" }
-            override fun onError(message: String, code: Int) { app.result = "$code $message" }
-        }
         val interactor = Delete_Stop_Interactor_Impl()
-        // The flag is false with stop ids and true with shipment ids; the position is passed
-        // through to onSucess.
-        interactor.delete_Stops(app.context, false, 0, stopId("Alpha"), null, app.disposable, listener)
-        assertEquals("ok", app.awaitResult())
-        interactor.discardStopShipment(app.context, false, 1, stopId("Bravo"), null, app.disposable, listener)
-        assertEquals("ok", app.awaitResult())
-        interactor.delete_Stops(app.context, true, 2, shipments[0], null, app.disposable, listener)
-        assertEquals("ok", app.awaitResult())
-        interactor.discardStopShipment(app.context, true, 3, shipments[1], null, app.disposable, listener)
-        assertEquals("ok", app.awaitResult())
+        // The flag is false with stop ids and true with shipment ids; the flag and the position
+        // are both passed through to onSucess.
+        interactor.delete_Stops(app.context, false, 0, stopId("Alpha"), null, app.disposable, removalListener)
+        assertEquals("stop 0", app.awaitResult())
+        interactor.discardStopShipment(app.context, false, 1, stopId("Bravo"), null, app.disposable, removalListener)
+        assertEquals("stop 1", app.awaitResult())
+        interactor.delete_Stops(app.context, true, 2, shipments[0], null, app.disposable, removalListener)
+        assertEquals("shipment 2", app.awaitResult())
+        interactor.discardStopShipment(app.context, true, 3, shipments[1], null, app.disposable, removalListener)
+        assertEquals("shipment 3", app.awaitResult())
 
         // Discarded items go back to the offered list: Bravo and both stops of shipment 2. Deleted
         // ones, Alpha and shipment 1, appear nowhere.
@@ -195,4 +202,21 @@
         assertEquals(0, app.storedStops(today).size)
         assertEquals(0, app.db.shipment().selectForTripDate(today).size)
     }
+
+    @Test
+    fun removingOneStopAndOneShipmentLeavesTheRest() {
+        listOf("Alpha", "Bravo").forEach { app.backend.addStop(today, it, "$it St", 40.0, -74.0) }
+        val shipments = (1..2).map { app.backend.addShipment(today, app.backend.newStop("Depot $it", "Dock $it", 40.2, -74.2), app.backend.newStop("Client $it", "Door $it", 40.3, -74.3)) }
+        app.fetchTrip(today)
+        assertEquals(2, app.db.shipment().selectForTripDate(today).size)
+        val interactor = Delete_Stop_Interactor_Impl()
+        interactor.delete_Stops(app.context, false, 0, stopId("Alpha"), null, app.disposable, removalListener)
+        assertEquals("stop 0", app.awaitResult())
+        interactor.delete_Stops(app.context, true, 1, shipments[0], null, app.disposable, removalListener)
+        assertEquals("shipment 1", app.awaitResult())
+        app.fetchTrip(today)
+        // Only the two plain stops are compared here; the shipments are counted on their own.
+        assertEquals(listOf("Bravo"), app.storedStops(today).map { it.name }.filter { it == "Alpha" || it == "Bravo" })
+        assertEquals(1, app.db.shipment().selectForTripDate(today).size)
+    }
 }
